In ShareProxy, the success path of downloadPlan is hard to follow. One callback method checks the period, parses the lines, replaces the old file, writes the XML, cleans up and reports the result. The bean that logs a failed download to ELK is spelled out twice, so the two copies can drift apart. Simplify this path: the XML writing should be separate from the response handling, and the failure log should be defined once. Nothing may change for callers: same callback values, same exception for an invalid period, same file content and same log fields.

The success branch of downloadPlan does too much in one method body. onSuccess receives the DownloadPlanLinesBean, gives it a second name, pulls out its lines, parses the period, converts the lines with DrawLineParserUtil, deletes any earlier file, creates the new one, builds a DrawLineFileRoot, drives an XML serializer and finally handles success or failure. All of that sits inside an anonymous object inside a function call, so the serializer code starts six levels deep. The body of the use block is not even indented below its opening line, which makes it harder still to see where the stream is closed.

The second problem is duplication. When the write fails, the code builds a DrawLineSynElkBean with logType "request" and requestType "download_share_data", sets errorMsg from the throwable and passes the bean to sendElkLog. onFailed builds exactly the same bean from its own throwable. If someone changes a field in one copy and misses the other, write failures and transport failures start to look different in ELK for no reason. Both are failures of the same operation, so one definition is the right shape.

There is smaller noise too. downLoadLineData is only another name for data, and downloadPlanLines is used once. The path local exists only to be passed to the DrawLineFileRoot constructor, and the also block around it.delete() does nothing that a safe call would not do. In the early cache check, file is compared with null and never used again. Each of these makes the reader look for a purpose that isn't there.

I split along the one boundary that matters, between handling the response and writing the document. A private writePlanFile takes the target File and the filled DrawLineFileRoot, serializes the root, and returns a Boolean. A private logDownloadFailure takes a Throwable and sends the bean. onSuccess then reads as a short sequence: validate the period, convert the lines, replace the file, fill the root, and pass the result of writePlanFile to callback.

Returning a Boolean fits because that is all the callback accepts. I considered handing the callback to the writer, but then the writer would know about the request, and there would still be two invoke calls to keep exclusive. I also considered letting the writer throw and keeping runCatching in onSuccess. That leaves the log call, the delete and both callback branches in the method I want to shorten. With cleanup inside writePlanFile, whoever creates the partial file also removes it, and onSuccess invokes the callback in exactly one place.

The position of Xml.newSerializer() needs care. Today it runs before runCatching, so an exception from it would leave onSuccess instead of being turned into false. It is tempting to put it inside the guarded block while moving the code, but that would change which failures are swallowed. I keep it as the first statement of writePlanFile, ahead of runCatching, so such an exception still passes through to the caller of onSuccess.

The callback's own exceptions need the same attention. At present callback.invoke(true) runs in the onSuccess handler of the Result, which is outside the guarded block. A callback that throws therefore does not cause the finished file to be deleted, and it does not lead to a second invocation with false. In the new form writePlanFile has already returned before callback is invoked, so both properties hold. On failure the order also stays the same: log first, then delete the file, then report false.

Take a response whose period is "5" with three lines, where xmlStrToBaseLine returns null for one of them. The present code gets p equal to 5, keeps two base lines, deletes an earlier plan file for period 5 if there is one, writes a root holding two lines and calls the callback with true. The new code computes the same p and the same two base lines, and writePlanFile runs the same serializer calls in the same order. The Result is successful, isSuccess is true, and the callback gets true once.

Now let writeDrawRoot throw an IOException whose message is "disk full" for the same response. Today use closes the stream, onFailure logs a bean whose errorMsg is "disk full", plan is deleted and the callback gets false. With the new code the stream is closed by the same use call, logDownloadFailure sends a bean with the same three values, plan is deleted inside writePlanFile, and isSuccess gives false to the callback. With a period of "abc", both forms throw IllegalStateException with the text "downloadPlan ,period is invalid" before any file is deleted or created, and the callback is not invoked.

One ordering detail does shift. The lines property is currently read before the period is parsed, and afterwards it is read only once the period is known to be valid. DownloadPlanLinesBean is probably a plain data holder, so reading a property has no effect of its own, and the conversion of the lines already happens after the period check today. I see no result that depends on this.

The serializer settings have to move unchanged. The utf-8 encoding, the indent feature, the null standalone argument of startDocument and the final endDocument and flush together decide what lands on disk, and saved plans are presumably read back elsewhere in the storage code. So I only re-indent that block and drop blank lines from it. The comment about when the callback gets true describes behaviour that now belongs to the writer, so it becomes the KDoc of writePlanFile, reworded in terms of the return value.

Nothing is needed outside this class. DrawLineStorageManager creates ShareProxy without arguments, and the constructor and the signature of downloadPlan stay as they are, while both helpers are private. The one new import is java.io.File, for the parameter type of writePlanFile. The type fits what FileUtil.getPlanFile already returns, since its result is passed to FileOutputStream, asked for absolutePath and deleted.

A test should pin down the outcomes rather than the helpers. With a fake IShareRequest behaviour behind requestImpl, a valid response should produce exactly one true and a file that contains only the convertible lines, even when an older file was there. A failing write should produce exactly one false, no leftover file, and one ELK entry with the throwable's message. A throwable passed to onFailed should give an entry with the same logType and requestType, and a callback that throws after a good write should leave the file in place. As requestImpl is created inside the class, such a test probably needs a mocking tool to replace it; changing that is a separate matter.

@@ -19,6 +19,7 @@
 import com.zenvivo.b2c.android.future.drawlinestorage_model.bean.xml.DrawLineFileRoot
 import com.zenvivo.b2c.android.future.drawlinestorage_model.elk.DrawLineSynElkBean
 import android.util.Xml
+import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,78 +38,36 @@
     fun downloadPlan(period: Int, shareId: String, planId: String, callback: (Boolean) -> Unit) {
         // The requested period is used only for this cache check. The file that gets written is
         // named with the period returned by the server.
-        val file = FileUtil.getPlanFileNullable(period, planId, shareId)
-        if (file != null) {
+        if (FileUtil.getPlanFileNullable(period, planId, shareId) != null) {
             callback.invoke(true)
             return
         }
         requestImpl.downloadSubscribePlan(
             shareId, object : IResponseCallback<DownloadPlanLinesBean> {
                 override fun onSuccess(data: DownloadPlanLinesBean) {
-                    val downLoadLineData = data
-
-                    val downloadPlanLines = downLoadLineData.lines
-
                     // A period that does not parse as an Int throws IllegalStateException out of
                     // onSuccess before any file is touched. For example, "5" gives 5 and ""
                     // throws.
-                    val p = downLoadLineData.period.toIntOrNull() ?: error("downloadPlan ,period is invalid")
+                    val p = data.period.toIntOrNull() ?: error("downloadPlan ,period is invalid")
 
                     // Lines for which the parser returns null are dropped, so the written plan may
                     // hold fewer lines than were downloaded.
-                    val baseLines = downloadPlanLines.mapNotNull {
+                    val baseLines = data.lines.mapNotNull {
                         DrawLineParserUtil.xmlStrToBaseLine(it.lineData, it.lineId)
                     }
                     // Any previous file for the same period, plan and share is removed first, so
                     // the file is rebuilt from the downloaded lines alone.
-                    FileUtil.getPlanFileNullable(p, planId, shareId)?.also {
-                        it.delete()
-                    }
+                    FileUtil.getPlanFileNullable(p, planId, shareId)?.delete()
                     val plan = FileUtil.getPlanFile(p, planId, shareId)
-                    val path = plan.absolutePath
-                    val root = DrawLineFileRoot(path)
-
+                    val root = DrawLineFileRoot(plan.absolutePath)
                     root.arrayOfDrawLine.addAll(baseLines)
-                    val planSerializer = Xml.newSerializer()
-                    // The callback gets true only after the whole document has been serialized and
-                    // flushed. A serializer failure is logged to ELK, the partial file is deleted
-                    // and the callback gets false.
-                    kotlin.runCatching {
-                        FileOutputStream(plan).use { out ->
-                        planSerializer.setOutput(out, "utf-8")
-
-                        planSerializer.setFeature(
-                            "http://xmlpull.org/v1/doc/features.html#indent-output",
-                            true
-                        )
-                        planSerializer.startDocument("utf-8", null)
-                        DrawLineParserUtil.writeDrawRoot(planSerializer, root)
-                        planSerializer.endDocument()
-                        planSerializer.flush()
-                        }
-                    }.onFailure {
-                        sendElkLog(
-                            DrawLineSynElkBean(
-                                logType = "request",
-                                requestType = "download_share_data",
-                            ).apply { errorMsg = it.message }
-                        )
-                        plan.delete()
-                        callback.invoke(false)
-                    }.onSuccess {
-                        callback.invoke(true)
-                    }
+                    callback.invoke(writePlanFile(plan, root))
                 }
 
                 // Transport failures are logged to ELK with the throwable's message before false
                 // is reported.
                 override fun onFailed(throwable: Throwable) {
-                    sendElkLog(
-                        DrawLineSynElkBean(
-                            logType = "request",
-                            requestType = "download_share_data",
-                        ).apply { errorMsg = throwable.message }
-                    )
+                    logDownloadFailure(throwable)
                     callback.invoke(false)
                 }
 
@@ -118,6 +77,42 @@
                     callback.invoke(false)
                 }
             }
+        )
+    }
+
+    /**
+     * Serializes root into plan and returns true only after the whole document has been serialized
+     * and flushed. A failure is logged to ELK, the partial file is deleted and false is returned.
+     */
+    private fun writePlanFile(plan: File, root: DrawLineFileRoot): Boolean {
+        val planSerializer = Xml.newSerializer()
+        return kotlin.runCatching {
+            FileOutputStream(plan).use { out ->
+                planSerializer.setOutput(out, "utf-8")
+                planSerializer.setFeature(
+                    "http://xmlpull.org/v1/doc/features.html#indent-output",
+                    true
+                )
+                planSerializer.startDocument("utf-8", null)
+                DrawLineParserUtil.writeDrawRoot(planSerializer, root)
+                planSerializer.endDocument()
+                planSerializer.flush()
+            }
+        }.onFailure {
+            logDownloadFailure(it)
+            plan.delete()
+        }.isSuccess
+    }
+
+    /**
+     * Used for both transport failures and failures to write the plan file.
+     */
+    private fun logDownloadFailure(throwable: Throwable) {
+        sendElkLog(
+            DrawLineSynElkBean(
+                logType = "request",
+                requestType = "download_share_data",
+            ).apply { errorMsg = throwable.message }
         )
     }
 
